Code that binds or registers statement parameters usually asks for the parameter count and then the type or mode of each parameter in turn. Through this wrapper every one of those calls opens and closes its own tracking scope, so a statement with n parameters pays for n + 1 scopes. Callers need a way to get all parameter types, or all parameter modes, in one call that opens only one scope.

Each ParameterMetaData method in the wrapper opens a ResourceTracker scope with try-with-resources, forwards the call to the delegate and closes the scope when the call returns or throws. That is right for single questions, but callers that look at every parameter do it in a loop. They ask for getParameterCount once and then for getParameterType(i) or getParameterMode(i) for i from 1 to the count. Each of those goes through ResourceTracker.begin() and the matching close. With five parameters, collecting the types costs six scope openings and six closings around what are probably cheap lookups in the driver's metadata. Preparing or registering parameters is probably a frequent path, so the per-call overhead adds up there.

I want to add two bulk accessors, getParameterTypes() and getParameterModes(). Each opens one scope, reads the count from the delegate and fills an int array. Element k holds the value for parameter k + 1, which matches the 1-based indexing of the JDBC methods. Inside the scope the loop calls delegate.getParameterType and delegate.getParameterMode directly, not the wrapper's own methods. Calling the wrapper's methods would open a nested scope for every parameter and give back nothing that is saved. I considered remembering results per index between calls, but that guesses at how long the delegate's answers stay valid. It would also change what the existing methods return over time. The bulk methods leave every existing method exactly as it is. Callers that want the cheaper path ask for it by name.

Only types and modes get bulk versions, because those two are what binding and registering output parameters need for each parameter. Precision, scale and nullability are read less often and can stay per-call. The new methods are extra public methods on the wrapper class, not on the ParameterMetaData interface, so only code that holds the wrapper type can use them. Code that holds the plain interface behaves exactly as today.

Edge cases. When the count is zero the loop never runs and the result is an empty array, still with one scope opened and closed. When the delegate throws an SQLException partway through, say for parameter 3 of 5, the try-with-resources closes the tracker first and then the exception reaches the caller. No partial array is returned, which matches how the single-parameter methods pass exceptions through. The arrays are new on every call, so a caller that changes one affects nothing else.

Take a statement with three parameters of types 4, 12 and 93. Today a caller loops and gets 4, 12 and 93 through four scopes: one for the count and three for the types. With the new lines, getParameterTypes() returns {4, 12, 93} through a single scope. A test should check that the arrays match the per-index results for several counts, including zero. It should also check that an exception from the delegate in the middle of the loop still closes the tracker and reaches the caller unchanged.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the SQL type of every parameter, element k holding the type of parameter k + 1,
+     * inside a single ResourceTracker scope instead of one scope per parameter.
+     */
+    public int[] getParameterTypes() throws SQLException {
+        try (ResourceTracker tracker = ResourceTracker.begin()) {
+            int count = delegate.getParameterCount();
+            int[] types = new int[count];
+            for (int i = 0; i < count; i++) {
+                types[i] = delegate.getParameterType(i + 1);
+            }
+            return types;
+        }
+    }
+
     @Override
     public String getParameterTypeName(int i) throws SQLException {
         try (ResourceTracker tracker = ResourceTracker.begin()) {
@@ -100,6 +115,21 @@
     public int getParameterMode(int i) throws SQLException {
         try (ResourceTracker tracker = ResourceTracker.begin()) {
             return delegate.getParameterMode(i);
+        }
+    }
+
+    /**
+     * Returns the mode of every parameter, element k holding the mode of parameter k + 1,
+     * inside a single ResourceTracker scope instead of one scope per parameter.
+     */
+    public int[] getParameterModes() throws SQLException {
+        try (ResourceTracker tracker = ResourceTracker.begin()) {
+            int count = delegate.getParameterCount();
+            int[] modes = new int[count];
+            for (int i = 0; i < count; i++) {
+                modes[i] = delegate.getParameterMode(i + 1);
+            }
+            return modes;
         }
     }
 
